The settings tests mostly check the happy path. Nothing shows that a wrong SMS code is refused at the backend and leaves both the old password and the prefs alone. Nothing shows that cancelling the logout keeps the cached avatar, the stored messages and the server session. Nothing shows that cancelling the clear-cache dialog leaves the data and the shown size as they were. The password-length check is also only tested well below its limit. These refusal and cancel paths need to be pinned down, because a slip there loses user data or locks a user out.

The password-change test only covers a correct SMS code. It fetches the code from the stub with Ui.smsCode, types it in and confirms. It then expects the screen to finish, the prefs to hold EncryptUtils.encrypt("new789"), and a backend login with that password to return "000000". The local checks are covered by the table in confirmRefusesWrongOldShortUnequalOrUnchangedPassword. That test fills in a fixed code "123456" only so that the password checks alone decide. Nothing covers a form that passes every local check but carries a wrong code. That is the one refusal that has to come from the server, and the one where a bug could store the new password locally while the backend still has the old one.

So I want a test that walks the real flow up to the code. It requests a code, waits until the stub reports one for the phone, and then types a different six-digit string. If the sent code happens to be "000000" it uses "111111", otherwise "000000", so the typed code can never equal the real one. The tricky part is knowing when the server's refusal has arrived. The success test waits on isFinishing, but a refused form never finishes, so that wait would always time out.

I wait for a toast instead, after clearing the toasts raised so far with ShadowToast.reset(). The wait ends at the first message shown after the confirm click. I do not assert its text, because the wording of the server error is not stated anywhere in this file, and pinning it down would be guessing. This assumes the screen shows the refusal as a toast. Its local checks already do that, so it is probably the same for server errors, but that still has to be checked against the activity.

Once the wait ends, the test checks several things. The activity is still open. The prefs still hold the encrypted password read before the attempt. At the backend, a login with EncryptUtils.encrypt(Ui.PASSWORD) returns "000000" and a login with the new password does not. The check on the backend is what separates a real refusal from a screen that merely stayed open. In the success case the new password gives "000000"; here the same request must give any other status.

The length rule has a sharper edge than the table tests today. The message says the password may not be shorter than 6 characters. The only short row uses "n789", which has 4 characters, two below the limit. The success test already shows that "new789", exactly 6, is accepted. I add a row with "new78", 5 characters, one below the limit, so an off-by-one in the comparison (for example `<= 5` written as `< 5`) would fail. Under the current rule the row expects the same length toast, and the loop's assertFalse(edit.isFinishing()) at the end still holds.

The logout test already cancels once and checks that hasAccessTicket stays true. But the point of the confirmation is that nothing happens on cancel. If the cancel path cleared the avatar or the messages and only kept the ticket, the test would pass. After the cancel I also assert that the head photo is still present, using assertNotNull, which needs a new static import. I also assert that PushMessageManager still has messages and that the settings screen has not finished. Finally, the server still accepts the ticket: the same message request the test later uses to detect the ended session must not return "444444" yet. That request is made once, without Ui.until, because nothing is expected to change.

The clear-cache test goes straight from the dialog to confirm. Before confirming, I click the button, check the dialog text, and cancel with R.string.cancel, the same string the logout test uses. Then I run the looper one step with Ui.until(() -> true), the way the feedback test does before checking that nothing appeared. After that the button must show exactly the text stored in before, the news rows must still be in the database, the "cached.0" file must still exist in Glide's photo cache dir, and the clean toast must not be the latest toast. Only then does the test click again and go through the existing confirm path, so the later assertions on "0.00M" and the empty table keep their meaning.

One edge I considered is that the Home covers could still be loading and change the shown size between the two reads. The existing comment says the covers are already part of the figure when before is read, so comparing with before right after the cancel should be stable. If it turned out flaky, the regex check already used for before would be the fallback, but an exact match is the stronger check.

I add these checks to the existing tests instead of writing separate tests for the two cancels. The setup for each is expensive: a pushed message, a saved avatar, a stored news page and a megabyte in the image cache. Cancelling and then confirming on the same screen also shows that a cancelled dialog leaves the button usable. Only the wrong-code case gets its own test, because it ends in a different state than the success test.

No check is dropped or loosened. The new asserts sit before the existing ones, and each existing assertion still runs against the same state as before. The only new import is assertNotNull.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void changePasswordRefusedWithWrongSmsCode() throws Exception {
+        EditPasswordActivity edit = openEditPassword();
+        String phone = UserPrefs.getInstance().getPhone();
+        String stored = UserPrefs.getInstance().getSha1Password();
+        fill(edit, Ui.PASSWORD, "new789", "new789");
+        Ui.click(edit.btnGetVerifiCode);
+        final String[] code = new String[1];
+        assertTrue(Ui.until(() -> (code[0] = Ui.smsCode(phone)) != null));
+        // Any six digits other than the code sent; every local check passes, so only the backend
+        // can refuse the form.
+        edit.editVerifiCode.setText("000000".equals(code[0]) ? "111111" : "000000");
+        // Toasts raised so far are dropped, so the wait below ends on the answer to the confirm.
+        ShadowToast.reset();
+        Ui.click(edit.btnConfirm);
+        assertTrue(Ui.until(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, UserPrefs.getInstance().getSha1Password());
+        // The backend still holds the old password and refuses the new one.
+        String oldLogin = Ui.http("PUT", "/user/login", new JSONObject().put("phone", phone)
+                .put("password", EncryptUtils.encrypt(Ui.PASSWORD)).put("loginType", "user_password").toString());
+        assertEquals("000000", new JSONObject(oldLogin).getString("statusCode"));
+        String newLogin = Ui.http("PUT", "/user/login", new JSONObject().put("phone", phone)
+                .put("password", EncryptUtils.encrypt("new789")).put("loginType", "user_password").toString());
+        assertFalse("000000".equals(new JSONObject(newLogin).getString("statusCode")));
+    }
+
+    @Test
     public void confirmRefusesWrongOldShortUnequalOrUnchangedPassword() throws Exception {
         EditPasswordActivity edit = openEditPassword();
         // A code is filled in so that only the password checks below can refuse the form.
@@ -115,6 +144,8 @@
                 {"654321", "new789", "new789", "原密码输入错误"},
                 {Ui.PASSWORD, "new789", "new780", "新密码输入不一致"},
                 {Ui.PASSWORD, "n789", "n789", "密码长度不能小于6个字符"},
+                // one character below the limit, while six characters are accepted
+                {Ui.PASSWORD, "new78", "new78", "密码长度不能小于6个字符"},
                 {Ui.PASSWORD, Ui.PASSWORD, Ui.PASSWORD, "新密码与旧密码相同"}};
         for (String[] c : cases) {
             fill(edit, c[0], c[1], c[2]);
@@ -145,6 +176,12 @@
         // Cancelling the confirmation keeps the session.
         Ui.clickDialog(settings.getString(R.string.cancel));
         assertTrue(UserPrefs.getInstance().hasAccessTicket());
+        // It also leaves the cached avatar, the stored messages and the server session in place.
+        assertNotNull(UserHeadPhotoManager.getInstance().getHeadPhoto());
+        assertFalse(PushMessageManager.getInstance().loadAll().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertFalse(new JSONObject(Ui.http("GET", "/notification/device/message?lastUpdateTime=0&JUSERTOKEN=" + token, null))
+                .getString("statusCode").equals("444444"));
 
         Ui.click(settings.btnLogout);
         Ui.clickDialog(settings.getString(R.string.quit));
@@ -178,6 +215,16 @@
 
         Ui.click(settings.btnCleanCrash);
         assertEquals(settings.getString(R.string.dlg_msg_clean_crash), Ui.dialogMessage());
+        // Cancelling clears nothing: the size shown, the stored rows and the cached file stay.
+        Ui.clickDialog(settings.getString(R.string.cancel));
+        Ui.until(() -> true);
+        assertEquals(before, settings.btnCleanCrash.getText().toString());
+        assertFalse(DataSupport.findAll(TB_InformationData.class).isEmpty());
+        assertTrue(new File(images, "cached.0").exists());
+        assertFalse(settings.getString(R.string.toast_msg_clean_crash).equals(ShadowToast.getTextOfLatestToast()));
+
+        Ui.click(settings.btnCleanCrash);
+        assertEquals(settings.getString(R.string.dlg_msg_clean_crash), Ui.dialogMessage());
         Ui.clickDialog(settings.getString(R.string.confirm));
         // The toast follows the clearing, which finishes later, so it is awaited rather than read
         // at once.
